Search result rows show the title and content as plain text, with nothing to tell the reader which words matched the search. In a long list people have to reread each row to see why it came up.

Let whoever binds a row also supply the search keyword, and have its words stand out in bold in the title and the content. Matching should ignore case, treat each space-separated word on its own, and take symbols literally. Visited rows should keep their dimmed title. Code that binds a row without a keyword must get the same row as today.

The row writes its title and content by running each string through fromHtml and handing the result straight to the text view. Binding receives only a context and a SearchResult, so at the moment the text is set nothing knows what the user typed. That is the whole cause: the holder is specific to search, yet the search term never reaches it, and the row cannot show why it matched.

I want the keyword to arrive together with the result, as a third argument to a second onBindView. The existing two-argument method stays as the implementation of the binder interface and forwards with a null keyword. SearchPostResultAdapter binds with a context and an item, so it keeps compiling and keeps getting an unmarked row. A screen that knows its keyword can switch to the longer call when it is ready; until one does, nothing looks different to users.

The alternative I considered is storing the keyword on the holder, through the constructor or a setter. Holders outlive a single search: a row created for one query may be reused for the next, and a stored keyword would then mark the wrong words unless every caller remembered to refresh it. Passing it per bind leaves no state to go stale. Both search adapters also construct the holder from a context and a container, and that can stay exactly as it is.

Matching has to happen on the text that fromHtml returns, not on the raw string. If I wrapped matches in tags before conversion, a keyword such as "b" or "br" could hit the markup itself and break it, and a word next to an entity would be compared against its escaped form. Working on the converted text means offsets refer to what the reader sees. Copying that result into a SpannableString keeps the spans it already carries, so italics or colours from the markup survive beside the new bold.

For the mark itself I choose a bold StyleSpan over a colour. The title's text colour already carries meaning, since it is dimmed when FootprintManager holds the id, and a coloured span would override that dimming on the matched words. Bold leaves colour alone and needs no new resource or theme attribute. The one thing to check is the row layout: if the title view is already bold there, the mark would probably be hard to see in the title, although it would still work in the content.

The keyword is split on whitespace and each term gets its own pattern. I prefer that to joining the terms into one alternation, because an alternation takes the first branch that fits: with "app apple", the word "apple" would be bold only in its first three letters. Separate patterns let both terms mark their own ranges, and overlapping bold spans do no harm. Each term goes through Pattern.quote, so user input is never read as a regular expression, and the case flags make the comparison case-insensitive beyond ASCII as well.

Take the title "Summer <i>Trophy</i> Guide" with the keyword "trophy guide". Today the view gets "Summer Trophy Guide", with whatever italics fromHtml applies, and no sign of the match. With the keyword passed in, the visible text is identical, but characters 7 to 13 and 14 to 19, end exclusive, become bold, so "Trophy" and "Guide" stand out and the italic on "Trophy" is still there. Bound through the two-argument method, the same title gives exactly what it gives today.

Symbols are the second case worth following. With the keyword "C++ (2)" and the content "C++ tips (2)", unquoted terms would be parsed as a quantifier and a group, and "(2)" would mark only the digit. Quoted, the two terms mark 0 to 3 and 9 to 12, brackets included. A null keyword, an empty one or one made only of spaces yields no terms, and then the converted text is returned untouched, without even a copy. Empty titles and contents still go down the branch that sets null, so the marking code never receives them.

The cost is modest. The terms are compiled once per bind and shared by title and content, not compiled separately for each view. A row's text is short and a query has a handful of words, so I see no reason to hold on to patterns between binds; that would bring back the state I am trying to avoid. The class comment describes what binding writes, so it should mention the keyword too.

Tests should pin down the spans and not just the text: the bold ranges for the two examples above, a match in different case, and "app apple" covering the whole of "apple". They should also rebind one holder, first with a keyword and then without, and find no added bold on the second pass. Finally, a visited result bound with a keyword should keep its secondary title colour, since the mark must not disturb it.

@@ -3,11 +3,16 @@
  * content through fromHtml, then picks the tag label and comment-count string from the result's
  * type. It sets the publish time and dims the title when FootprintManager holds the id under that
  * same type. An empty title or empty content clears its view instead of leaving a recycled row's
- * text.
+ * text. When the caller also passes the search keyword, each of its words is shown in bold
+ * wherever it occurs in the title or content.
  */
 package com.dorrorel.activity.ui.pub.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 import com.dorrorel.core.internal.RecyclerHolderBinder;
 import com.dorrorel.data.R;
 import com.dorrorel.data.entity.SearchResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<SearchResult> {
 
@@ -44,15 +54,26 @@
 
     @Override
     public void onBindView(Context context, SearchResult searchResult) {
+        onBindView(context, searchResult, null);
+    }
+
+    /**
+     * Binds the row and marks the words of the search keyword in the title and content.
+     *
+     * @param keyword what the user searched for, split on whitespace into separate words; null or
+     *                blank leaves the text unmarked
+     */
+    public void onBindView(Context context, SearchResult searchResult, String keyword) {
+        List<Pattern> keywordPatterns = buildKeywordPatterns(keyword);
         // Empty text is cleared with null rather than passed to fromHtml, so a reused row shows
         // nothing instead of stale text.
         if (!TextExtensionKt.isEmpty(searchResult.getTitle())) {
-            mTvTitle.setText(TextExtensionKt.fromHtml(searchResult.getTitle()));
+            mTvTitle.setText(markKeyword(TextExtensionKt.fromHtml(searchResult.getTitle()), keywordPatterns));
         } else {
             mTvTitle.setText(null);
         }
         if (!TextExtensionKt.isEmpty(searchResult.getContent())) {
-            mTvContent.setText(TextExtensionKt.fromHtml(searchResult.getContent()));
+            mTvContent.setText(markKeyword(TextExtensionKt.fromHtml(searchResult.getContent()), keywordPatterns));
         } else {
             mTvContent.setText(null);
         }
@@ -89,4 +110,33 @@
                     .getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
         }
     }
+
+    // One pattern per word, so that a short word cannot hide a longer one starting at the same place.
+    private static List<Pattern> buildKeywordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    // Works on the converted text, so markup is never matched. Bold leaves the footprint colour alone.
+    private static CharSequence markKeyword(CharSequence text, List<Pattern> keywordPatterns) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(marked);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
